When a reader likes or unlikes a post, only the server learns of it. The copy of the post kept for offline use keeps its old like state and count until the post is fetched again, so a reader who likes a post and then loses the connection sees the like gone from the offline feed. An accepted like or unlike should show in the stored copy too, with a matching count. Liking twice must not count twice, posts that are not stored stay unstored, and trouble with local storage must not make an accepted like look failed.

Today likePost wraps a single call, feedApi.addReaction, in runCatching, and unlikePost does the same with feedApi.removeReaction. Neither touches the local table. The comment above likePost says so openly: the cached likes_count and is_liked change only when the post is fetched again. The file header likewise lists likes among the things that are not written to the cache.

That is a sensible starting point, but it sits badly with the purpose of the cache, which is to show the first feed page offline. The like is a piece of a cached post that the reader changes personally, with a single tap, so its staleness is especially noticeable. Someone who taps like and then goes offline gets a page on which the tap seems never to have happened.

Take a cached row with likes_count 12 and is_liked 0. Under the present code a successful likePost sends the reaction and leaves the row at 12 and 0, and that is what an offline page is built from. With the change the row becomes 13 and 1 as soon as the server call returns. Going the other way, a row at 12 and 1 becomes 11 and 0 after unlikePost, where today it stays at 12 and 1.

The order matters. I want the server call first and the cache write second, inside the same runCatching block. If addReaction throws, the block ends there, the caller gets the same failure as now, and the row is untouched. Writing the row first would be quicker to show, but it would need a way to roll back a rejected like, and nothing here asks for optimistic updates.

A cache error after an accepted reaction needs separate handling. If it escaped into the outer runCatching, likePost would return a failure although the server has recorded the like, and a caller that reverts its button on failure would then be wrong. So the cache step gets its own runCatching and drops the error. The worst outcome is the stale row we already live with, which the next fetch repairs.

The obvious way to write the row would be to convert it with rowToPost, alter the Post and hand it to cachePost. I decide against that because the round trip is lossy. The comment on rowToPost says that a published_at which cannot be parsed becomes Instant.DISTANT_PAST, and writing that back would replace the stored text for good. It would also stamp the row with a new caching time although nothing was fetched. Passing the row's own columns straight to insertPost, and changing only likes_count and is_liked, avoids both.

Repeated calls need a rule. If the row already has the wanted state, I leave it alone entirely. A row at 13 and 1 that receives a second like stays at 13 and 1, instead of creeping up to 14. The same check covers a fetch that lands between the reaction and the cache step and already carries the like: the row then reads as liked, and nothing is added on top.

For the unlike direction I clamp the count at zero. A row with likes_count 0 and is_liked 1 is inconsistent, but a count from elsewhere could produce it, and showing minus one like would be silly. That row becomes 0 and 0. The count is in any case a local estimate: other readers' likes only arrive with a fetch, and cachePost then writes the fetched values over it, which I note in its comment.

Finding the row uses the selectAllPosts query with the largest possible limit, followed by a search on id. A dedicated query by id would be tidier, but it belongs in the database schema and I want to keep this contained here. Reading the whole table for each like is acceptable because it only holds posts the reader has fetched and a like is a single tap. If the table ever grows large, that lookup is the one function to replace. A post with no row yields null and nothing is inserted, since there is no content to store for it.

The read and the write go into one database transaction. Without it, a feed refresh could store a fresh row after I read the old one, and my write would then put the old title and counts back over it. This also relies on insertPost replacing the row with the same id. That is probably so, since the same posts are cached again whenever they are refetched, but the statement in the schema is worth a look before merging.

Nothing changes for callers in shape. The class is built in the dependency module with its three dependencies, and it needs no fourth. Both functions keep their signatures and still return Result<Unit>. Three comments would become false or incomplete, though: the file header that excludes likes from the cache, the class description that only speaks of fetched pages, and the one on likePost that promises no change before a refetch. They have to be reworded along with the behaviour.

Tests should use an in-memory database and a fake FeedApi. The main cases are a like and an unlike on a cached post, checking both columns and that published_at and cached_at are unchanged. Beyond that I would pin down a repeated like that leaves the count alone, an unlike at zero, a post that is not cached and stays that way, and a reaction call that throws, where the result is a failure and the row is as before. A last one should make the cache write throw and still expect success.

@@ -1,7 +1,8 @@
 /*
  * Reads the feed, posts and comments from FeedApi, and keeps posts in a local table so the first
  * feed page can be shown offline. Posts from getFeed and getPost are written to the cache;
- * comments, pinned content and likes are not. rowToPost turns a cached row back into a Post,
+ * comments and pinned content are not. A like or unlike that the server accepts is carried over
+ * to the cached row of that post, if there is one. rowToPost turns a cached row back into a Post,
  * undoing the conversions that cachePost makes.
  */
 package com.midedor.shared.data.repository
@@ -22,6 +23,8 @@
 
 /**
  * Every fetched page is cached; the first page falls back to the cache when the request fails.
+ * The reader's own likes are kept up to date in the cache between fetches, so that the fallback
+ * shows them as well.
  */
 class FeedRepositoryImpl(
     private val feedApi: FeedApi,
@@ -53,15 +56,18 @@
     }
 
     /**
-     * Likes go straight to the server. The cached likes_count and is_liked change only when the
-     * post is fetched again.
+     * Likes go to the server first. Once it has accepted one, the cached likes_count and is_liked
+     * follow; when the request fails, the cache stays as it is. Likes by other readers reach the
+     * cache only when the post is fetched again.
      */
     override suspend fun likePost(postId: String): Result<Unit> = runCatching {
         feedApi.addReaction(postId)
+        setCachedLike(postId, liked = true)
     }
 
     override suspend fun unlikePost(postId: String): Result<Unit> = runCatching {
         feedApi.removeReaction(postId)
+        setCachedLike(postId, liked = false)
     }
 
     override suspend fun getComments(postId: String, cursor: String?): Result<PaginatedResponse<Comment>> = runCatching {
@@ -83,7 +89,8 @@
 
     private fun cachePost(post: Post) {
         // Booleans become 1L or 0L, counts become Long, and mediaUrls becomes a JSON array string,
-        // which is the form rowToPost expects.
+        // which is the form rowToPost expects. The fetched likes_count and is_liked overwrite
+        // whatever setCachedLike has stored since the last fetch.
         database.midedorDbQueries.insertPost(
             id = post.id,
             title = post.title,
@@ -100,6 +107,50 @@
             cached_at = Clock.System.now().toString(),
         )
     }
+
+    /**
+     * Brings the cached like of one post in line with what the server has just accepted. A post
+     * without a cached row is not added, and a row that already has the wanted state keeps its
+     * count. The stored values are written back as they are: going through rowToPost and cachePost
+     * would lose a published_at that does not parse and would renew cached_at.
+     */
+    private fun setCachedLike(postId: String, liked: Boolean) {
+        // The server has accepted the change by now, so a cache error must not make the call fail.
+        runCatching {
+            // Read and write in one transaction, so that a post fetched in the meantime is not
+            // overwritten with the older row.
+            database.transaction {
+                val row = findCachedRow(postId) ?: return@transaction
+                if ((row.is_liked == 1L) == liked) return@transaction
+
+                val change = if (liked) 1L else -1L
+                database.midedorDbQueries.insertPost(
+                    id = row.id,
+                    title = row.title,
+                    body = row.body,
+                    author_name = row.author_name,
+                    author_avatar_url = row.author_avatar_url,
+                    media_urls = row.media_urls,
+                    pinned = row.pinned,
+                    is_methodology_block = row.is_methodology_block,
+                    likes_count = (row.likes_count + change).coerceAtLeast(0L),
+                    comments_count = row.comments_count,
+                    is_liked = if (liked) 1L else 0L,
+                    published_at = row.published_at,
+                    cached_at = row.cached_at,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the cached row of one post, or null when the post is not cached. Searches the whole
+     * table, which holds only posts that were fetched on this device.
+     */
+    private fun findCachedRow(postId: String): Cached_posts? =
+        database.midedorDbQueries.selectAllPosts(Long.MAX_VALUE)
+            .executeAsList()
+            .firstOrNull { it.id == postId }
 
     /**
      * Reverses cachePost: 1L means true, counts return to Int, and a published_at that
